Several component lookups let a ProtocolException from the HTTP client escape unchanged to the caller. These are the community branch of getComponentById, getComponentByParentId, getMyShareComponents and the library-ID lookup behind getComponentById and getComponentByPath. The other lookups in the class already route the same failure through the shared client-error handling. A caller of the component service therefore sees a raw runtime exception or a declared service exception depending on which method it calls, for the same failure. Every lookup should report protocol failures the same way, and responses must still always be released.

The class answers every lookup the same basic way. It builds a URL from the UrlFactory, issues a GET through the AbderaClient from the stub manager, maps an OK response and sends any other status to handleServiceError. For the failure where the client cannot complete the request at all, the header comment admits the handling is patchy: protocol errors go to handleClientException only "where caught". getComponentsByPage, getTypedComponents, getMyComponent, internalGetFilesLibraryByUserId and the two paging searches all wrap their work in a catch for ProtocolException. Four places do not.

The first is the community branch of getComponentById. Its inline comment states this plainly: ProtocolException is not caught, and because it is unchecked it reaches the caller directly instead of going through handleClientException. The second is internalGetFilesLibraryByLibraryId, whose Javadoc says the same. The third is getMyShareComponents, whose Javadoc also says it. The fourth is getComponentByParentId. There the GET is even issued before the try block, with a comment explaining that the finally block then only ever sees a response that was actually obtained. Nothing around that call catches anything.

This matters because ProtocolException is a RuntimeException. The service methods declare BusinessLogicException, LoginFailedException, ServiceInternalException and ServerDisconnectedException, and callers of IComponentService are presumably written against those. handleClientException is the base class's way of turning a client failure into one of them, probably a disconnection or login failure depending on the cause. Take a server that cannot be reached. getComponentByUserId then reports it through handleClientException, while getComponentByParentId with the same server lets a bare ProtocolException fly past every catch the caller wrote for the declared exceptions. Which behaviour a user sees depends on an internal routing detail that has nothing to do with the failure itself.

The routing is also tangled. getComponentByPath with the flag set goes through internalGetFilesLibraryByLibraryId and escapes. Without the flag it goes through internalGetFilesLibraryByUserId and is handled. The Javadoc of the user-ID variant even points out the difference ("Unlike the library-ID variant, it catches ProtocolException"). That reads like an accident preserved in a comment rather than a decision.

I see two possible directions. One is to stop catching ProtocolException everywhere and let it propagate, which would at least be consistent. That would change the visible behaviour of the majority of methods, which already convert the failure. It would also throw away the translation the base class exists to provide. The other is to bring the four stragglers in line with the rest, and that is what I intend. It follows the pattern the file already uses: a catch for ProtocolException that calls handleClientException, placed before the existing finally that releases the response.

For getComponentById and internalGetFilesLibraryByLibraryId the work is small. Each already declares ires as null before the try, issues the GET inside it, and releases in a finally guarded by a null check. Adding the catch between the status handling and the finally leaves the release exactly as it is. If the GET itself throws, ires is still null and the finally does nothing. If the failure comes later, the response is released as before.

getMyShareComponents has the same shape, so the same catch slots in before its finally. After the catch, control falls through to the existing return null. That matches the current outcome when handleServiceError returns instead of throwing, so the "null comes back only if an error handler returns" story stays true. I only need to name handleClientException alongside handleServiceError in the Javadoc.

getComponentByParentId needs a little more. Because the GET sits outside the try, a catch inside the try would never see a failure of the request itself, and the request is the main source of the exception. I move the declaration to ClientResponse ires = null before the try and issue the GET as the first statement inside it. The finally then has to tolerate a null response, so it gets the same null check every other method uses. The comment about the GET running before the try becomes false, so I rewrite it. The new comment says that the release is guarded because the request may fail, and that any status other than OK or not-found still goes to handleServiceError. The not-found branch still sets result to null, and OK still maps through convert2Component, so the method's documented contract is unchanged.

For the not-found case nothing changes: a 404 still yields null. For an OK response nothing changes either. The only visible difference is on a protocol failure. Take getComponentByParentId("abc") against an unreachable server. Today the caller receives a ProtocolException. After the change the exception goes through handleClientException, and the caller receives whatever declared service exception that handler raises. If the handler ever returns instead of throwing, result is still null and null is returned. getComponentById("abc") with the dynamic flag set behaves the same way: today a raw ProtocolException, afterwards the handler's exception, or a null return if the handler returns.

The null-argument guards at the top of getComponentById, getComponentByPath and getComponentByParentId stay as they are. They throw before any request is made, so the new catch never sees them, and a NullPointerException is not a ProtocolException anyway. The paging searches and getTypedComponents already catch the exception and are left alone. So is getComponentsByPage.

Several comments become wrong once the behaviour is uniform, so they change with it. The class header's "where caught" qualifier goes away. The inline comment in getComponentById that says the exception reaches the caller directly is replaced. Its trailing "Reached only if handleServiceError returns" now also covers handleClientException returning. The Javadoc of internalGetFilesLibraryByLibraryId no longer says the exception propagates. The Javadoc of internalGetFilesLibraryByUserId stops contrasting itself with the library-ID variant. getMyShareComponents' Javadoc drops "ProtocolException is not caught here". Leaving any of these would describe behaviour the code no longer has.

I considered also removing the e.printStackTrace calls in the two search methods, since they are an odd companion to handleClientException. That would be a change of a different kind, output to the console rather than error routing, so I leave them alone.

A test should use a stubbed AbderaClient whose get throws a ProtocolException. It should call getComponentByParentId, getMyShareComponents, getComponentById with and without the single Boolean flag, and getComponentByPath with the flag. For each it should assert that the declared service exception from handleClientException arrives instead of a ProtocolException. A second case should have get return a response whose status check throws, and verify that release is still called exactly once. A third should confirm that getComponentByParentId still returns null for a not-found status, and that a null argument still fails with NullPointerException before any request is made.

@@ -4,7 +4,7 @@
  * with UrlFactory for the base class's current server URL and user ID, issues a GET through the
  * client from QKRServiceStubManager, and converts responses with status OK, either with
  * QKRServiceDataUtil or with inline mapping. Other statuses go to handleServiceError, and protocol
- * errors, where caught, go to handleClientException. Lookups that span several pages use anonymous
+ * errors go to handleClientException in every lookup. Lookups that span several pages use anonymous
  * PagingIterator subclasses that override how a page becomes records and, for search, how the next
  * page is found. Base-class flags and the dynParameters array choose between community and library
  * lookups, and each response this class fetches itself is released in a finally block.
@@ -103,8 +103,9 @@
 
             String url = getUrlFactory(_serverUrl, _userId).getCommunityInstanceEntryUrl(componentId);
             ClientResponse ires = null;
-            // ProtocolException is not caught in this method; since it is unchecked, it reaches
-            // the caller directly instead of going through handleClientException.
+            // A ProtocolException from the request goes through handleClientException, as in the
+            // other lookups, so callers see the declared service exceptions rather than the
+            // unchecked client exception.
             try {
                 ires = abdera.get(url);
                 if (Constants.HTTP_STATUS_OK == ires.getStatus()) {
@@ -126,12 +127,15 @@
                 } else {
                     handleServiceError(ires);
                 }
+            } catch (ProtocolException e) {
+                handleClientException(e);
             } finally {
                 if (ires != null) {
                     ires.release();
                 }
             }
-            // Reached only if handleServiceError returns instead of throwing.
+            // Reached only if handleServiceError or handleClientException returns instead of
+            // throwing.
             return null;
 
         }
@@ -450,10 +454,12 @@
         AbderaClient abdera = QKRServiceStubManager.getServiceStubManager()
                 .abderaClient(_serverUrl, _userId);
         String url = getUrlFactory(_serverUrl, _userId).getCommunityLibraryEntryUrl(parentId);
-        // The GET runs before the try, so the finally block releases only a response that was
-        // actually obtained. Any status other than OK or not-found goes to handleServiceError.
-        ClientResponse ires = abdera.get(url);
+        // The GET runs inside the try so that a ProtocolException reaches handleClientException;
+        // the release is guarded because the request itself may fail before a response exists.
+        // Any status other than OK or not-found goes to handleServiceError.
+        ClientResponse ires = null;
         try {
+            ires = abdera.get(url);
             if (Constants.HTTP_STATUS_OK == ires.getStatus()) {
                 Document<Entry> entryDoc = ires.getDocument();
                 Entry entry = entryDoc.getRoot();
@@ -463,15 +469,19 @@
             } else {
                 handleServiceError(ires);
             }
+        } catch (ProtocolException e) {
+            handleClientException(e);
         } finally {
-            ires.release();
+            if (ires != null) {
+                ires.release();
+            }
         }
         return result;
     }
 
     /**
      * Fetches the library entry of the given user. It is used by getComponentByUserId and by
-     * getComponentByPath when the flag is off. Unlike the library-ID variant, it catches
+     * getComponentByPath when the flag is off. Like the other lookups, it catches
      * ProtocolException and passes it to handleClientException.
      */
     private ServiceData internalGetFilesLibraryByUserId(String userId)
@@ -509,7 +519,8 @@
     /**
      * Fetches a library entry by its library ID and maps it with convert2Component. It is reached
      * from getComponentById without the flag and from getComponentByPath with it.
-     * ProtocolException is not caught here, so it propagates to the caller.
+     * ProtocolException is passed to handleClientException, as in the user-ID variant, so both
+     * paths of getComponentByPath report client failures the same way.
      */
     private ServiceData internalGetFilesLibraryByLibraryId(String libraryId)
             throws BusinessLogicException, ServiceInternalException,
@@ -530,6 +541,8 @@
             } else {
                 handleServiceError(ires);
             }
+        } catch (ProtocolException e) {
+            handleClientException(e);
         } finally {
             if (ires != null) {
                 ires.release();
@@ -748,7 +761,8 @@
     /**
      * Fetches the user's recent communities feed with a requested page size of 20, in one request,
      * and maps each entry with convert2Community rather than convert2Component. ProtocolException
-     * is not caught here, and null comes back only if handleServiceError returns.
+     * goes to handleClientException, and null comes back only if handleServiceError or
+     * handleClientException returns.
      */
     @Override
     public ServiceData[] getMyShareComponents() throws BusinessLogicException,
@@ -776,6 +790,8 @@
             } else {
                 handleServiceError(ires);
             }
+        } catch (ProtocolException e) {
+            handleClientException(e);
         } finally {
             if (ires != null) {
                 ires.release();
